The schedule panel decides whether to trust the server's schedule state in two separate places, once for the next run and once for the upcoming slots, each spelling out the whole rule. Make it a single decision so the two cannot drift apart. What the panel shows must not change.

The panel asks the same question twice: is the server running the schedule being edited here? For the next run the test is runner != null, runner.ok, runner.settingsOn and ScheduleTime.sameSchedule(runner.settingsSchedule, schedule). For the upcoming slots the same four terms are written out again, with !runner.upcoming.isEmpty() added. Nothing ties the copies together, so a rule tightened in only one of them could give a next run taken from the server beside slots computed from the local schedule.

I want one local boolean, serverRunsSchedule, worked out just before nextRun and read by both branches. A local fits better than a private method here, because runner, schedule and scheduleOn are already locals and both readers sit in the same body. The check for a non-empty upcoming list stays out of it: that concerns only the slot list, and folding it in would change when nextStart is used.

The boolean starts with scheduleOn. Both present tests are reached only with the toggle on, so sameSchedule is not called when it is off, and putting scheduleOn first keeps that true. Inside both branches scheduleOn already holds, so the extra term changes no outcome there. A null runner still stops the evaluation before any field is read, and runner.upcoming is touched only once the boolean is true. With the toggle on and a matching server, sameSchedule now runs once per draw instead of twice; I expect it is a pure comparison, so that should not be noticeable.

Take the toggle on, a matching runner with ok and settingsOn true, nextStart 0 and an empty upcoming list. Today the next-run branch uses the server and leaves nextRun null, while the slot branch is passed over; with the shared boolean true, both go the same way. If settingsOn is false instead, both tests fail today, and the boolean is false for both. A test should pin down those two cases, plus a null runner and the toggle off.

@@ -176,15 +176,19 @@
             RunnerState runner = this.state;
             boolean scheduleOn = this.enabled;
 
+            // The server's values are used only when it is running this exact schedule; a different
+            // or stale schedule falls through to the local slots. The next run and the upcoming
+            // slots both rely on this one decision. The toggle is tested first, so the schedules
+            // are not compared while it is off.
+            boolean serverRunsSchedule = scheduleOn && runner != null && runner.ok && runner.settingsOn
+                    && ScheduleTime.sameSchedule(runner.settingsSchedule, schedule);
+
             // Next run: the server's planned start if it runs this schedule, else the first local slot
             ZonedDateTime nextRun = null;
             // nextRun stays null while the toggle is off, so the server's state is ignored
             // entirely in that case.
             if (scheduleOn) {
-                // The server's value is used only when it is running this exact schedule; a
-                // different or stale schedule falls through to the local slots.
-                if (runner != null && runner.ok && runner.settingsOn
-                        && ScheduleTime.sameSchedule(runner.settingsSchedule, schedule)) {
+                if (serverRunsSchedule) {
                     long nextStart = runner.nextStart;
                     // nextStart is in epoch seconds. A value of 0 or below leaves nextRun null,
                     // which produces an empty status, and the local slots are not tried in that
@@ -247,9 +251,7 @@
             // drawn below.
             if (!scheduleOn) {
                 upcoming = empty;
-            } else if (runner != null && runner.ok && runner.settingsOn
-                    && ScheduleTime.sameSchedule(runner.settingsSchedule, schedule)
-                    && !runner.upcoming.isEmpty()) {
+            } else if (serverRunsSchedule && !runner.upcoming.isEmpty()) {
                 List seconds = runner.upcoming;
                 // Capacity comes from the source size, or 10 when the size is not known.
                 ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seconds, 10));
